When rules are copied to several selected rows and more than one copy fails, each error is shown on its own and never says which row it belongs to, so the user cannot tell which targets were left without the rules. After a copy to several rows, show one message, once the run has finished, that names the source, how many of the selected rows failed, and which sifNasProgSmjer values failed with which error. Rows failing for the same reason should be listed together. Copying to a single row should still show the plain database error, and one failure must not stop the remaining rows.

The weak spot in kopiraj is its catch block. Each database call sits in its own try, and a SQLException goes straight to setMessage(e) before the loop moves to the next selected row. Going on after a failure is right. What gets lost is the overall picture, because every failure is handed over alone, as if it were the only one.

The exception comes from the database and is passed on untouched, so nothing in this method ties it to sifNasProgSmjerU, the target that was being processed. Even if the user sees every message, they have to guess which row each one belongs to. Probably they do not see them all: if setMessage fills a single message area, a later error replaces an earlier one. That is an inference about setMessage, but the missing row key is plain from the catch itself.

Take source 42 with rows 43, 44 and 45 selected, where 43 and 45 fail with the text "Pravilo postoji". Today setMessage is called twice with the same text, and neither call mentions 43 or 45. With the new code it is called once, with "Kopiranje pravila sa smjera 42 nije uspjelo za 2 od 3 odabranih: 43, 45 - Pravilo postoji". The user can go straight to those two rows, and knows that 44 raised no error.

So I want the loop to collect and the reporting to happen afterwards. The catch adds the exception to a list and records the target under the error text. A LinkedHashMap suits this, because groups then appear in the order in which their first failure occurred. I group by text since one cause can easily hit many targets, and repeating the same sentence for twenty rows would bury the keys the user needs. If 44 also failed, with "Zapis je zakljucan", the list would end "43, 45 - Pravilo postoji; 44 - Zapis je zakljucan", with a count of 3 od 3.

The smaller alternative is to keep calling setMessage inside the loop and just prefix each text with the target key. That would identify the row, but it would still give one message per failure, with the same risk that only the last one stays visible. Stopping at the first error would make the report trivial, but it would take away the useful behaviour of the remaining rows still being attempted.

For the output I stay with setMessage and a SQLException argument, since that is the form the method already uses. The summary is therefore a new SQLException carrying the combined text, and the originals are attached to it with setNextException, which appends to the end of the chain. Their vendor codes and traces stay reachable that way. I deliberately give the summary no SQL state or vendor code of its own: borrowing one from the first failure could make it look like that single error.

A run with exactly one selected row is a special case. There the target is not in doubt, so the original exception goes to setMessage as it does now, codes included. The test is on the number of selected rows and not on the number of failures: one failure among three selected rows still needs its key, so it gets the summary with "1 od 3".

The timing of the message changes as well. At present setMessage runs in the middle of the loop, and fetchAbsoluteCursorRow(currRow) and cursorFieldsToInputFields() follow it. I put the report after both of them, so the form is back on its starting row before the message appears and reloading that row cannot disturb it. This also applies to the single-row case: the error is the same object, only passed on after the row is restored. The copy frame calls kopiraj() with no arguments and uses no result, so the signature can stay as it is.

Some edges need a thought. With nothing failed, or nothing selected, the error list is empty and the report returns without touching setMessage, so a clean run stays silent. An exception with no message is a legal key in the map and would print as "null"; that is ugly, but the row is still named. An unchecked exception escaping the loop would skip the report of failures gathered so far, which is a cost of reporting at the end, and I accept it because only SQLException is treated here as an expected failure.

One thing still has to be checked: how setMessage turns a SQLException into text. If it translates known vendor codes into friendlier wording, the summary will show the raw getMessage() text instead, and if it walks the exception chain, it may print the originals after the summary. Neither would lose information, but the wording is worth a look in the running form. I join entries with semicolons rather than line breaks, as I do not want to assume the message area handles several lines.

A test should pin down four cases: three rows with two identical failures give one message with both keys in one entry; different texts give separate entries in order of first occurrence; a single selected row passes the very same exception object through; and a run without failures never calls setMessage. It should also confirm that the row after a failing one is still attempted. The comments that say a failure is shown straight away have to be reworded, because that stops being true.

@@ -2,7 +2,8 @@
  * Extends the nasProgSmjer list used for copying transfer rules. setPWP must run first: it stores
  * frame2 and narrows the list using values read from the praviloPrijenosGlava form and the
  * vPraviloPrijenosUkLista grid of that frame. kopiraj then calls a database procedure for each
- * selected row in this grid, with the grid's current sifNasProgSmjer as the source.
+ * selected row in this grid, with the grid's current sifNasProgSmjer as the source. Calls that
+ * fail are collected during the run and shown together in one message when it is over.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -13,6 +14,10 @@
 import hr.fer.zpm.db.wrapper.DbStatement;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NasProgSmjerPraviloPrijenos2ListaForm extends NasProgSmjerPraviloPrijenosListaForm {
 
@@ -57,6 +62,43 @@
         nasProgSmjer.getQBEManager().setPredefinedWherePart(pwp);
     }
     
+    /** Shows the failed calls of one kopiraj run through a single setMessage call.
+     * A run with one selected row shows the database error as it is. A run with more selected
+     * rows shows a summary in which rows that failed with the same text share one entry.
+     * @param sifNasProgSmjerIz source of the copy.
+     * @param brojOdabranih number of rows selected for the run.
+     * @param greske errors in the order in which they happened.
+     * @param smjeroviPoPoruci failed sifNasProgSmjer values, joined by commas, for each error text. */
+    private void prikaziGreske(String sifNasProgSmjerIz, int brojOdabranih,
+            List<SQLException> greske, Map<String, String> smjeroviPoPoruci) {
+        if (greske.isEmpty()) {
+            return;
+        }
+        if (brojOdabranih == 1) {
+            setMessage(greske.get(0));
+            return;
+        }
+
+        StringBuffer poruka = new StringBuffer();
+        poruka.append("Kopiranje pravila sa smjera " + sifNasProgSmjerIz +
+                " nije uspjelo za " + greske.size() +
+                " od " + brojOdabranih + " odabranih: ");
+        String odvajac = "";
+        for (Map.Entry<String, String> stavka : smjeroviPoPoruci.entrySet()) {
+            poruka.append(odvajac + stavka.getValue() + " - " + stavka.getKey());
+            odvajac = "; ";
+        }
+
+        // The original errors stay reachable through the chain of the summary.
+        SQLException zbirnaGreska = new SQLException(poruka.toString());
+        for (SQLException greska : greske) {
+            zbirnaGreska.setNextException(greska);
+        }
+        setMessage(zbirnaGreska);
+    }
+
+    /** Copies the rules of the current vPraviloPrijenosUkLista row to every selected row.
+     * All selected rows are tried; failures are shown once, after the current row is restored. */
     public void kopiraj() {
         GridForm ukListaForm = (GridForm) frame2.getForm("vPraviloPrijenosUkLista");
 
@@ -66,6 +108,10 @@
         String sifNasProgSmjerU = "";
 
         String upit = "";
+
+        // Failures of this run. The map keeps the order in which the error texts first appeared.
+        List<SQLException> greske = new ArrayList<SQLException>();
+        Map<String, String> smjeroviPoPoruci = new LinkedHashMap<String, String>();
         
         // Saves the current row so it can be reloaded after the loop moves the cursor across the
         // selection.
@@ -84,17 +130,23 @@
                     sifNasProgSmjerIz + ", " +
                     sifNasProgSmjerU + ") ";
             
-            // A failed call is shown through setMessage and the loop goes on with the next
-            // selected row, so one error does not stop the others.
+            // A failed call is remembered together with its target and the loop goes on with the
+            // next selected row, so one error does not stop the others.
             try {
                 DbStatement.executeUpdateAndRelease(upit);
             } catch (SQLException e) {
-                setMessage(e);
+                greske.add(e);
+                String smjerovi = smjeroviPoPoruci.get(e.getMessage());
+                smjeroviPoPoruci.put(e.getMessage(), smjerovi == null ?
+                        sifNasProgSmjerU : smjerovi + ", " + sifNasProgSmjerU);
             }
         }
         
         fetchAbsoluteCursorRow(currRow);
         cursorFieldsToInputFields();
+
+        // Comes last, so that reloading the current row cannot disturb the message.
+        prikaziGreske(sifNasProgSmjerIz, selected.length, greske, smjeroviPoPoruci);
         
     }
 
